The history screen's click listener has grown into one long switch. Its two delete-prompt branches repeat the same dialog-building steps, and the back branch looks up the host activity three times. The branches also treat a detached fragment differently. The offline branch quietly does nothing. The delete branch reads its message string before it checks for an activity, so a late click there can throw even though the comments promise nothing will happen. Rework the listener so each button has one clear path, both dialogs behave alike, and a click on a detached screen never does anything.

Today onClick switches on the action field. Case 0 runs the back path, and every other value falls into default, which shows a DealDialog. Both arms call Intrinsics.checkNotNullParameter on owner as their first step. The back arm asks owner.getActivity() once for the instanceof test against MainActivity, again for the cast, and a third time in the else arm. Between those calls it adds a checkNotNull that cannot fail right after a successful instanceof.

The default arm declares a nullable DealDialog up front and then splits on AppGlobals.networkAvailable. In the offline half it fetches the activity, builds the dialog with owner.getString(R.string.internet_no) only if the activity exists, and shows it if it was built. The online half does the same work in a different order. It calls owner.getString(R.string.dialog_delete_dream_text) and checks the result first, and only then fetches the activity. The comment at the top of that arm says the dialog stays null and nothing is shown when the fragment has no activity. That holds for the offline half only. On an AndroidX Fragment, getString goes through the fragment's resources, which need an attached context, so a detached fragment probably throws IllegalStateException before the activity check is ever reached.

So the awkwardness is structural. The same "find activity, make dialog with a message, show it" sequence is written twice with the steps in different orders, and one order is wrong. The fix I want is a single helper that takes a string resource id, returns at once when getActivity() is null, and only then reads the string and shows a new DealDialog. The network choice then reduces to picking which resource id to pass. It stays in its own small method so the header's description of the delete button still maps onto one place.

I also want the back path as its own method that reads getActivity() once into a FragmentActivity local. The existing code already assigns getActivity() to a FragmentActivity and casts it to MainActivity, so that type works for both the instanceof test and the final finish() call. Returning early on null covers both the MainActivity case and the plain-host case. A null result could never pass the instanceof check anyway, so the old behaviour for a detached fragment, doing nothing, is unchanged. With the local typed as FragmentActivity, the android.app.Activity import has no use left and goes.

The dispatch in onClick becomes one owner check followed by an if on the action. I keep the Intrinsics.checkNotNullParameter call and its comment, moved above the branch. Both arms ran it first, so a null owner still produces the same NullPointerException before getActivity is read.

I could have kept the switch and just reordered the online half. But the task is to make both buttons read as one path each, and a switch with a single case plus default adds nothing over an if. Bare 0 and "anything else" values are what make the branch selection hard to read. So I add two public constants, ACTION_BACK as 0 and ACTION_DELETE as 1, and compare against ACTION_BACK. The action field and the constructor keep their int type and meaning. The HistoryFragment wiring, ActionClickListener(this, 0) on the title bar, still selects the back path without any change, and any other value, not just 1, still reaches the dialog path. I update the field's Javadoc to refer to the constants and extend the header comment to say that a detached fragment ignores clicks of both kinds. That statement becomes true only now.

Two examples. Take action 0 with the fragment attached to a MainActivity whose finishOnBack is true. Before, the activity is fetched twice and finish() is called. After, it is fetched once and finish() is still called; with finishOnBack false, handleBack() runs as before. Now take action 1 with networkAvailable true on a fragment that has been detached, so getActivity() returns null. Before, getString(R.string.dialog_delete_dream_text) runs first and probably throws. After, showDealDialog sees the null activity and returns without reading any string or creating a dialog. With networkAvailable false the same detached click did nothing before and does nothing now.

For attached fragments the dialog path is otherwise unchanged. The same DealDialog constructor gets the same activity and the same message. Showing it directly on the new instance replaces the "dialog != null" dance, which only existed because of the shared nullable local. The offline message now also passes through checkNotNullExpressionValue. getString never returns null, so that only makes the two messages go through identical code.

This is the one caller-visible change. A click delivered after detach on the delete button while online no longer throws. Everything an attached screen does stays as it was: which dialog appears, its text, and finish() versus handleBack().

A test should pin down that an attached fragment with networkAvailable false shows the internet_no message and with it true shows the delete text. Action 0 under MainActivity should call finish() or handleBack() according to finishOnBack, and under another host it should call finish(). An unattached fragment should produce no dialog and no exception for both network states and for any non-zero action, including values other than ACTION_DELETE.

@@ -3,11 +3,11 @@
  * at construction. Action 0 leaves the screen. Inside MainActivity it either finishes the activity
  * or hands the step to handleBack, depending on that activity's finishOnBack flag. Under any other
  * host it simply finishes the host. Any other action shows a DealDialog whose message depends on
- * AppGlobals.networkAvailable.
+ * AppGlobals.networkAvailable. While the fragment has no activity, a click of either kind does
+ * nothing: no activity is finished, no string is read and no dialog is shown.
  */
 package app.dream.history;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +20,14 @@
 
 /** Back button (action 0) and delete button (other actions) of the history fragment. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action value for the back button: leaves the history screen. */
+    public static final int ACTION_BACK = 0;
+    /** Action value for the delete button: shows the delete prompt, or the offline notice. */
+    public static final int ACTION_DELETE = 1;
+
     /**
-     * Selects the branch in onClick: 0 is the back path, and every other value, for example 1,
-     * takes the dialog path.
+     * Selects the branch in onClick: {@link #ACTION_BACK} is the back path, and every other value,
+     * for example {@link #ACTION_DELETE}, takes the dialog path.
      */
     public final int action;
     public final HistoryFragment owner;
@@ -34,60 +39,57 @@
 
     @Override
     public final void onClick(View view) {
-        switch(action){
-            case 0: {
-                // Throws NullPointerException if owner is null, before getActivity is ever read.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (owner.getActivity() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) owner.getActivity();
-                    Intrinsics.checkNotNull(mainActivity);
-                    if (mainActivity.finishOnBack) {
-                        mainActivity.finish();
-                    } else {
-                        mainActivity.handleBack();
-                    }
-                } else {
-                    // getActivity returns null once the fragment is detached, so a click arriving
-                    // then does nothing.
-                    Activity activity2 = owner.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
-                }
-                break;
-            }
-
-            default: {
-                // Stays null if the fragment has no activity, and then neither dialog is created
-                // or shown.
-                DealDialog dialog = null;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // When AppGlobals.networkAvailable is false, only the internet_no dialog appears
-                // and no delete prompt is offered.
-                if (!AppGlobals.networkAvailable) {
-                    FragmentActivity activity3 = owner.getActivity();
-                    if (activity3 != null) {
-                        dialog = new DealDialog(activity3, owner.getString(R.string.internet_no));
-                    }
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                } else {
-                    // Both branches build the same DealDialog type; only the message resource
-                    // differs.
-                    String string = owner.getString(R.string.dialog_delete_dream_text);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                    FragmentActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        dialog = new DealDialog(activity, string);
-                    }
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
-                break;
-            }
+        // Throws NullPointerException if owner is null, before getActivity is ever read.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (action == ACTION_BACK) {
+            leaveScreen();
+        } else {
+            promptDelete();
         }
     }
+
+    /** Finishes the host, or lets MainActivity step back when it does not finish on back. */
+    private void leaveScreen() {
+        // getActivity returns null once the fragment is detached, so a click arriving then does
+        // nothing.
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            if (mainActivity.finishOnBack) {
+                mainActivity.finish();
+            } else {
+                mainActivity.handleBack();
+            }
+        } else {
+            activity.finish();
+        }
+    }
+
+    /** Shows the delete prompt, or the internet_no notice when the network is unavailable. */
+    private void promptDelete() {
+        // When AppGlobals.networkAvailable is false, only the internet_no dialog appears and no
+        // delete prompt is offered. Both build the same DealDialog type; only the message differs.
+        if (!AppGlobals.networkAvailable) {
+            showDealDialog(R.string.internet_no);
+        } else {
+            showDealDialog(R.string.dialog_delete_dream_text);
+        }
+    }
+
+    /**
+     * Shows a DealDialog with the given message. While the fragment has no activity nothing is
+     * created or shown, and the message string is not read.
+     */
+    private void showDealDialog(int messageRes) {
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = owner.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        new DealDialog(activity, message).show();
+    }
 }
